SplashContent accepts any number as its kind, and every value without a role of its own silently acts as the one that opens the assembly screen and finishes the splash. An unsupported kind should be refused as soon as the object is built, with a message giving the value.

The constructor takes `kind` as a plain `Int` and stores it unchecked. `invoke` then selects the role with `when (kind)`, and the sku-and-name role sits under `else`. The header comment describes this as "any other kind". That role therefore belongs to 2, 3, -1 and every other unassigned number, although it is the one with the largest side effect: it opens `DigitalAssemblyActivity` and finishes the splash.

Take `SplashContent(activity, 3)`. Today it builds without complaint, and calling it with two strings opens the assembly screen just as kind 2 does. If a wrong value such as -1 is used as Compose content, the first argument is a composer, so `p1 as String` throws a `ClassCastException` that says nothing about the kind. With the check in place, both constructions throw an `IllegalArgumentException` whose message ends in "but was 3" or "but was -1".

I put the check in an `init` block instead of throwing from an `else` branch in `invoke`. The callback probably runs some time after it is created, so a failure there would show a stack trace far from the code that passed the wrong number. A `require` in the constructor fails at that code directly. Once only 0, 1 and 2 can exist, the last branch can be labelled `2`, which makes its role explicit. An enum would rule out bad values at compile time, but it would change the constructor for existing callers, and `SplashScreenActivity` passes the literal 2.

Kind 2 keeps its branch body, including the casts that throw when either argument is not a string. The header comment has to change, because "any other kind" is no longer true. Any remaining construction elsewhere that uses a number above 2 still has to be checked for, since it would now fail. A test should pin down that 0, 1 and 2 construct normally, and that the neighbouring values -1 and 3 throw with the value in the message.

@@ -2,8 +2,9 @@
  * Builds the splash screen's Compose content as a two-argument callback, with kind choosing the
  * role. Kind 1 is the outer content: it wraps a kind-0 lambda in the app theme. Kind 0 draws
  * SplashScreenContent with the activity's status text, its loading state and a remembered finish
- * callback. Any other kind takes a sku and a name, opens DigitalAssemblyActivity with them and
- * finishes the splash. In the composable kinds, p1 is the composer and p2 the change flags.
+ * callback. Kind 2 takes a sku and a name, opens DigitalAssemblyActivity with them and finishes
+ * the splash. Any other kind is rejected when the object is built. In the composable kinds, 0 and
+ * 1, p1 is the composer and p2 the change flags.
  */
 package app.splash
 
@@ -21,6 +22,14 @@
     private val activity: com.landevo.app.splash.SplashScreenActivity,
     private val kind: kotlin.Int
 ) : (Any?, Any?) -> kotlin.Unit {
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in and
+        // never opens the assembly screen by accident.
+        require(kind in 0..2) {
+            "SplashContent kind must be 0, 1 or 2, but was $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -60,7 +69,7 @@
                     composer.V()
                 }
             }
-            else -> {
+            2 -> {
                 // Here p1 and p2 must both be Strings, the sku and the name; other types make the
                 // casts throw.
                 val skuValue = p1 as String
